The rating bar always lays out exactly five stars. The star count is fixed, and changing the scale with setMax does not change how many stars appear. Screens that want a ten-star row, or a single compact star, have no way to ask for one.

A more subtle problem is that the bar only fits its space when given an exact width or height. Under a bounded (wrap_content-style) size it keeps the bitmap's native size, so a longer row can run past its parent. A too-small exact width can even produce a negative measured size.

Callers should be able to choose the number of stars, independent of the rating scale. The row should shrink to fit whatever bounds it gets. Changing the scale or the count should redraw at once. Existing five-star uses must look the same.

Today the star count lives in a field, starCount, initialised to 5, and nothing ever writes to it. The comment inside onMeasure admits this: five stars are always laid out, and max only sets the scale the rating is read against. Both onMeasure and onDraw already read this.starCount into a local count and use it throughout. So the measuring and drawing are already written for an arbitrary count. What is missing is a way for a caller to set it, and a measuring pass that still behaves when the count grows.

I start with a public setter. setNumStars takes the wanted count and raises anything below one to one. A zero count would make onMeasure divide by zero when it splits the exact width by count. A negative count would make the gap term (count - 1) * starSpacing negative. If the value actually changes, the setter calls requestLayout, because the measured width depends on the count, and invalidate, because the drawing does too. A matching getNumStars lets a caller read back what is in effect. starCount keeps its default of 5, so every existing caller still gets a five-star row without doing anything.

setMax has a related gap. It stores the clamped value but neither redraws nor relayouts. Since onDraw computes newRating as rating * count / max, changing max after setRating leaves a stale fill until something else invalidates the view. Once the count and the scale are both things a caller tunes, that staleness gets easier to hit. So setMax calls invalidate as well. It does not need a relayout, because max does not enter onMeasure. Its clamping of negatives to zero stays exactly as it is.

The larger problem is measurement. For the width, onMeasure handles only MeasureSpec.EXACTLY specially; every other mode falls to starWidth = bmW. The height works the same way: EXACTLY uses the spec size, and anything else uses bmH. Under AT_MOST, which is what a wrap_content child of a bounded parent usually receives, the row is therefore always its native size, regardless of the bound. With five small stars that has apparently been tolerable. With ten stars of a 20 px bitmap at density 1, though, the native row is 3 + 10 * 20 + 9 * 3 = 230 px. If the parent offers at most 200, the bar reports 230 and is clipped or pushes its neighbours. A configurable count without bounded fitting would be half a feature.

My fix computes one "fitting width" up front: (widthSpecSize - horizontalPadding - gaps) / count, floored at zero. Under EXACTLY the star width is the fitting width, which is the same arithmetic as today. Under AT_MOST the star width is the smaller of the bitmap width and the fitting width. The stars keep their natural size while the row fits and shrink only when it would overflow. Under UNSPECIFIED the bitmap width is kept, as today. The height gets the matching treatment: under AT_MOST it is the smaller of bmH and the spec size, and EXACTLY and UNSPECIFIED are unchanged.

I prefer this over other options the code suggests. One would be to always stretch stars to fill the AT_MOST width, but that would enlarge five-star bars that currently sit at bitmap size under a wide bound. That changes the look of every existing caller. Another would be to leave measurement alone and let callers pass an exact width whenever they raise the count. That pushes the arithmetic of padding, spacing and count onto every caller, and those values are private and density-derived here. Taking the minimum keeps today's result in every case where today's row already fit, and changes it only where today's row was wrong.

The zero floor matters too. Today, an exact width at least count pixels narrower than paddingRight plus the gaps gives a negative starWidth. For five stars at density 1, anything under 11 px does this. The aspect-ratio step then drives starHeight negative, and setMeasuredDimension receives a negative height and a width smaller than the padding plus gaps. With the floor, starWidth is 0. The aspect step then sets starHeight to 0 as well, because starHeight * bmW exceeds 0 * bmH whenever starHeight is positive. The view measures as padding plus gaps with zero height, and onDraw's existing starWidth > 0 && starHeight > 0 check falls through to the superclass.

The aspect-ratio step itself stays as it is. After the new width and height choices, it still shrinks whichever side is too large for the bitmap's proportions. Under AT_MOST, that means a row squeezed narrower by the fitting width also gets a proportionally shorter star height. In the ten-star example with a 20x20 bitmap, the star width is min(20, 17) = 17. With an unconstrained or large-enough height, starHeight starts at 20 and is then cut to 17, just as the existing comment describes for the exact-width case.

The final viewWidth is rebuilt from the final star width, as today. I only rewrite it in terms of the horizontalPadding and gaps locals I now compute, so the two formulas cannot drift apart. For five stars in an exact 100 px at density 1, the numbers are unchanged: the fitting width is (100 - 3 - 12) / 5 = 17, and the view measures 3 + 85 + 12 = 100. For the ten-star, 200 px bound case, the result is 3 + 170 + 27 = 200, which is exactly the bound instead of 230.

onDraw needs no logic change. It already loops over this.starCount and places each star at (starWidth + starSpacing) * i + paddingLeft. With the new measurement, that row ends within the measured width. The rating rescale comment should say the scale is applied per star count: rating 7 on max 10 gives 3.5 of five stars, and the same rating on ten stars gives 7. With 7 on ten stars, indexes 0 to 5 are full because each is below 6, index 8 onward is empty because each exceeds 7, and indexes 6 and 7 land in the split branch. At index 6 newRating - i is 1.0, so the whole full bitmap is drawn and the empty part is zero width, and at index 7 it is 0, so only the empty part is drawn. That is harmless and matches how integral ratings already behave with five stars.

Several comments must be mended so they stay true. The one in onMeasure saying starCount is never changed becomes a statement that the count comes from setNumStars and is independent of max. The exact-width example gains "five stars in" so its 5 divisor is explained, and the new AT_MOST branch gets its own worked example. The file header, which says onMeasure fits the star size to the specs, now also says the count is configurable and that bounded specs shrink the stars only when needed. The field comment on bitmapCache is untouched, because nothing here changes what it caches.

Callers are unaffected. DropDownWindow, AppHeadView, CommonRankItem, SearchResultAppView and SimilarAppsView only construct the view and call setRating. setRating keeps its rule that a non-positive rating becomes 5, and the default count stays five. No XML attribute is added, since the styleable indices come from elsewhere and I do not want to assume a slot. The only visible difference for those screens is when a bounded spec was smaller than the native five-star row: there the stars now shrink instead of overflowing.

A test should pin down several things, all at density 1 with a 20x20 star. The default count and setNumStars(0) both give a getNumStars of 5 and 1 respectively. An exact 100 px width with five stars measures 100 wide and 17 high. An AT_MOST 500 px width with five stars still measures 3 + 100 + 12 = 115 wide and 20 high, which is today's value. An AT_MOST 200 px width with ten stars measures 200 wide and 17 high. An exact 10 px width measures zero height rather than a negative one.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of star bitmaps, filled up to the current rating and split within one star for a
+ * Draws a row of star bitmaps (five by default, or as many as setNumStars asks for, independent of
+ * the rating scale set by setMax), filled up to the current rating and split within one star for a
  * fractional value. The constructor resolves the empty and full star drawables from attributes,
  * falling back to built-in ones, and loads them through a cache shared by all instances. It also
  * sets spacing and padding from the screen density. onMeasure fits the star size to the specs
- * while keeping the bitmap aspect ratio, and onDraw uses that size to place each star.
+ * while keeping the bitmap aspect ratio, shrinking the stars under a bounded spec only when the
+ * row would otherwise overflow it, and onDraw uses that size to place each star.
  */
 package core.view;
 
@@ -39,6 +41,9 @@
     private Rect starRect = new Rect();
     private Rect sourceRect = new Rect();
     private int max = 5;
+    /**
+     * Number of stars laid out; five unless changed through setNumStars, never below one.
+     */
     private int starCount = 5;
     private float rating = 0;
     private int emptyResId;
@@ -105,6 +110,26 @@
 
     public void setMax(int max) {
         this.max = max < 0 ? 0 : max;
+        // The fill depends on max, so the current rating is redrawn against the new scale.
+        invalidate();
+    }
+
+    /**
+     * Sets how many stars are laid out. The rating is still read against max, so a rating of 3
+     * on max 5 fills six of ten stars. Values below one are raised to one.
+     */
+    public void setNumStars(int numStars) {
+        int count = numStars < 1 ? 1 : numStars;
+        if (count != starCount) {
+            starCount = count;
+            // The measured width depends on the count, as does the drawing.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getNumStars() {
+        return starCount;
     }
 
     @Override
@@ -117,21 +142,32 @@
             int bmW = emptyBitmap.getWidth();
             int bmH = emptyBitmap.getHeight();
             if (bmW > 0 && bmH > 0) {
-                // starCount is never changed, so five stars are always laid out; max only sets the
-                // scale the rating is read against.
+                // The number of stars comes from setNumStars and is independent of max, which
+                // only sets the scale the rating is read against.
                 int count = this.starCount;
+                int horizontalPadding = paddingLeft + paddingRight;
+                int gaps = (count - 1) * starSpacing;
+                // Widest star that still lets the whole row fit in the width spec, never negative
+                // so a width smaller than the padding and gaps measures as zero-sized stars.
+                int fittingWidth = Math.max(0, (widthSpecSize - horizontalPadding - gaps) / count);
                 if (widthSpecMode == MeasureSpec.EXACTLY) {
                     // With an exact width, the space left after padding and gaps is split evenly:
-                    // width 100 at density 1 gives (100 - 3 - 4 * 3) / 5 = 17.
-                    starWidth = (widthSpecSize - (paddingLeft + paddingRight) - (count - 1)
-                            * starSpacing)
-                            / count;
+                    // five stars in width 100 at density 1 give (100 - 3 - 4 * 3) / 5 = 17.
+                    starWidth = fittingWidth;
+                } else if (widthSpecMode == MeasureSpec.AT_MOST) {
+                    // A bounded width keeps the bitmap width while the row fits and shrinks the
+                    // stars only when it would overflow, e.g. ten 20 px stars within 200 px at
+                    // density 1 get (200 - 3 - 9 * 3) / 10 = 17 px each.
+                    starWidth = Math.min(bmW, fittingWidth);
                 } else {
                     starWidth = bmW;
                 }
 
                 if (heightSpecMode == MeasureSpec.EXACTLY) {
                     starHeight = heightSpecSize;
+                } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+                    // A bounded height never lets the stars grow past the bound.
+                    starHeight = Math.min(bmH, heightSpecSize);
                 } else {
                     starHeight = bmH;
                 }
@@ -145,10 +181,9 @@
                 }
 
                 // The width is rebuilt from the final star width, so it can be smaller than an
-                // exact width spec; the 17 px example gives 3 + 85 + 12 = 100.
-                int viewWidth = (paddingLeft + paddingRight) + starWidth * count
-                        + (count - 1)
-                        * starSpacing;
+                // exact width spec; the five-star 17 px example gives 3 + 85 + 12 = 100, and the
+                // ten-star bounded example gives 3 + 170 + 27 = 200.
+                int viewWidth = horizontalPadding + starWidth * count + gaps;
                 setMeasuredDimension(viewWidth, starHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,7 +197,8 @@
     synchronized protected void onDraw(Canvas canvas) {
         if (emptyBitmap != null && starWidth > 0 && starHeight > 0) {
             int count = this.starCount;
-            // Rescales the rating to star units, e.g. rating 7 on max 10 gives 3.5 stars.
+            // Rescales the rating to star units, e.g. rating 7 on max 10 gives 3.5 of five stars,
+            // or 7 of ten stars when setNumStars(10) was called.
             float newRating = (rating) * count / max;
             int paddingLeft = this.paddingLeft;
             // Centers the stars vertically when the view is taller than a star.
